The EOCD reader can only say whether a ZIP64 end-of-central-directory locator exists. It cannot find the ZIP64 record or read its 64-bit size and offset. For large archives, the classic EOCD holds the 0xFFFFFFFF / 0xFFFF placeholders. Callers then get a central directory offset of 4294967295 and have no supported way to learn the real value.

The reader should do three things:
- report when the classic record defers to ZIP64,
- locate and validate the ZIP64 record through the locator,
- read its central directory size and offset.

Existing behaviour for ordinary archives must not change.

The class finds the end-of-central-directory record by scanning the file's tail. It then exposes two readers, `readCentralDirSize` and `readCentralDirOffset`, which take unsigned 32-bit values at fixed offsets 12 and 16 from the buffer position. There is also `hasZip64Locator`. It seeks `ZIP64_LOCATOR_LENGTH` (20) bytes before the EOCD and compares a big-endian `readInt()` against `ZIP64_LOCATOR_SIGNATURE`.

That constant, 1347094023, is 0x504b0607. It is the locator's "PK\x06\x07" bytes read in big-endian order, so the presence check is correct as it stands. What is missing is everything after the check.

When an archive needs ZIP64, the classic record still exists, but its fields are placeholders. Take an archive whose central directory starts beyond the 32-bit range. Today `readCentralDirOffset` returns 4294967295. Nothing in the class tells the caller this is a placeholder rather than a real offset. A caller that seeks there either fails or, worse, reads garbage.

`hasZip64Locator` returns true for such a file, but the caller must then parse the locator and the ZIP64 record by hand. That is exactly the job this class exists to do.

I want three capabilities that fit the existing shape of the class:
- A predicate on the classic EOCD buffer that says whether any of its count, size or offset fields holds the placeholder.
- A lookup that goes from the EOCD offset to the ZIP64 EOCD record and returns the same `Pair<ByteBuffer, Long>` form that `findEocd` uses.
- Two readers for the 64-bit central directory size and offset inside that record.

Keeping the pair form means a caller treats both records the same way: a little-endian buffer plus its file offset.

The ZIP64 layout is fixed for the parts I need:
- The locator is 20 bytes: signature, disk number, an 8-byte offset of the ZIP64 record at position 8, and a disk count.
- The ZIP64 EOCD record has a 56-byte fixed part. Its signature sits at 0, the central directory size at 40, and the central directory offset at 48.
- The record's signature bytes "PK\x06\x06" read as a little-endian int give 0x06064b50, which is 101075792.

I add these as named constants next to the existing ones, together with a `TOTAL_RECORD_COUNT_OFFSET` of 10 for the classic record and the 32-bit placeholder 4294967295L.

For reading the locator's offset field I deliberately avoid `RandomAccessFile.readLong`. That method is big-endian, and the field is little-endian. Instead I read the whole 20-byte locator into a buffer ordered `LITTLE_ENDIAN` and call `getLong(8)`. This mirrors how `searchEocd` already reads its candidate region with `readFully` into a buffer's backing array.

I keep `hasZip64Locator` untouched and call it first. Its result and its big-endian signature comparison stay exactly as they are, so existing callers see no difference. It leaves the file pointer just past the signature, which does not matter, because the new lookup seeks explicitly before each read.

Validation matters because the locator's offset is untrusted input. The ZIP64 record must end at or before the locator's start, since any extensible data lies between them. So a valid offset satisfies both conditions:
- zip64EocdOffset >= 0
- zip64EocdOffset <= eocdOffset - 20 - 56

A negative value can arise from a corrupt field with the high bit set, because Java's long is signed. Anything out of that range yields null rather than an exception. That matches how `findEocd` and `searchEocd` report "not found". After reading the 56 fixed bytes, I also check the record's signature with `getInt(0)` and return null on a mismatch. The returned buffer is little-endian with position 0, so the position-relative readers work on it the same way the classic readers work on the slice from `searchEocd`.

The new size and offset readers follow the pattern of the classic ones:
- call `checkLittleEndian`,
- read at `position()` plus the field offset,
- use `getLong`.

A 64-bit unsigned value above 2^63 would appear negative. No real file reaches that size, and the range check in the lookup already rejects negative record offsets. I leave the raw value to the caller rather than invent a new failure path with an error message the file has no encrypted string for.

The predicate checks three things on the classic record:
- the total record count at offset 10, read with `readUnsignedShort`, against 65535,
- the size against the 32-bit placeholder,
- the offset against the 32-bit placeholder.

Any one placeholder is enough, because writers emit ZIP64 as soon as a single field overflows. An archive with 70000 small entries has a true size and offset but a count of 65535, and the predicate must still say yes for it. I add a short comment above `readCentralDirSize` so readers of the class know the 32-bit values can be placeholders and where to go instead.

Two worked cases illustrate the behaviour:
- For an ordinary APK with a central directory at offset 120000 and size 3000, the predicate returns false. `findZip64Eocd` returns null because `hasZip64Locator` is false, and the classic readers return 3000 and 120000 exactly as before.
- For a large archive whose EOCD sits at offset 6000000100, with a locator pointing to 6000000024, the classic offset reader still returns 4294967295, but the predicate now returns true. The lookup checks 6000000024 <= 6000000100 - 76, which is 6000000024, so it passes at the boundary. It verifies the signature and returns the record, and the new readers yield the real 64-bit size and offset.

Tests should pin down several behaviours:
- A hand-built ZIP64 tail produces the expected size and offset values.
- A locator whose offset sits one byte too late, at 6000000025 in the example above, yields null.
- A negative offset yields null.
- A locator pointing at bytes without the "PK\x06\x06" signature yields null.
- A file shorter than 20 bytes before the EOCD still makes the lookup return null through `hasZip64Locator`.
- The predicate fires for each of the three placeholders on its own.

Nothing else in the class needs to change. `findEocd`, `searchEocd` and `findEocdOffset` keep their behaviour. No existing constant, signature or return value changes, so current callers compile and behave as they do now.

@@ -18,7 +18,15 @@
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int ZIP64_LOCATOR_LENGTH = 20;
+    private static final int TOTAL_RECORD_COUNT_OFFSET = 10;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+    private static final int ZIP64_EOCD_MIN_LENGTH = 56;
+    private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = 48;
+    private static final long UINT32_PLACEHOLDER = 4294967295L;
 
+    // The 32-bit fields below may hold ZIP64 placeholders; see requiresZip64 and findZip64Eocd
     public static long readCentralDirSize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 12);
@@ -27,6 +35,24 @@
     public static long readCentralDirOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 16);
+    }
+
+    public static boolean requiresZip64(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        // Any single overflowing field makes the writer defer to the ZIP64 record
+        return readUnsignedShort(eocd, eocd.position() + TOTAL_RECORD_COUNT_OFFSET) == MAX_COMMENT_LENGTH
+                || readCentralDirSize(eocd) == UINT32_PLACEHOLDER
+                || readCentralDirOffset(eocd) == UINT32_PLACEHOLDER;
+    }
+
+    public static long readZip64CentralDirSize(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+    }
+
+    public static long readZip64CentralDirOffset(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
     }
 
     private static long readUnsignedInt(ByteBuffer eocd, int offset) {
@@ -85,6 +111,35 @@
         return zipFile.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
+    public static Pair<ByteBuffer, Long> findZip64Eocd(RandomAccessFile zipFile, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(zipFile, eocdOffset)) {
+            return null;
+        }
+
+        // The locator sits directly before the EOCD; its record offset field is little-endian
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_LENGTH);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        zipFile.seek(locatorOffset);
+        zipFile.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+
+        // The fixed part of the ZIP64 record must end at or before the locator
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_LENGTH) {
+            return null;
+        }
+
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_MIN_LENGTH);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        zipFile.seek(zip64EocdOffset);
+        zipFile.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+
+        return Pair.create(zip64Eocd, zip64EocdOffset);
+    }
+
     private static int findEocdOffset(ByteBuffer potentialEocd) {
         checkLittleEndian(potentialEocd);
 
